On the skill category user list, pulling up past the last user keeps sending requests for further pages that can only come back empty, and nothing tells the user that the list is finished. Once a page comes back empty, the screen should say there are no more users, and further pulls should repeat that message without a request until a refresh brings users in again. A category with no users at all should say so. A further page that arrives after a newer refresh has begun must not touch the refreshed list or its end.

The load-more listener has one behaviour today: it raises pageNum and calls loadUserList. There is no notion of a last page. When a reply carries code 1 and a list, the callback calls adapter.setList if pageNum is 0 and adapter.insertList otherwise, and it does the same whether the list holds thirty users or none. An empty page is therefore a success that adds nothing, and pageNum stays raised.

Take a category with 42 users and the page size of 30 that the header comment gives. Page 0 brings 30 and page 1 brings 12. The next pull asks for page 2 and gets an empty list, which goes to insertList. The pull after that asks for page 3, then 4, and so on for as long as the user keeps trying. Each one costs a request, and the user sees the loading indicator come and go with no explanation.

What is missing is a piece of state that says the list on screen is complete. I want it to do two jobs: stop the request, and tell the user why nothing happens. A nullable text, endTip, covers both. While it is null there may be more pages; once it is set, it is the message to show.

The first question is what counts as the end. A page shorter than 30 is the tempting signal, because it would save one request per category. It rests on the server always filling a page when it has enough users, though, and nothing in this code promises that. If the server drops some users after cutting the page, a short page in the middle would hide everybody behind it. An empty page is the safer sign, and the price is a single extra request.

With the 42 users under the new lines, the third page still goes out and comes back empty. showPage passes it to insertList as before, sets endTip to 没有更多用户了 and shows it. The fourth pull finds endTip set, finishes the load-more indicator, shows the message again and returns before pageNum++ runs. pageNum stays at 2 and no request is sent.

An empty first page deserves its own wording. Telling somebody that there are no more users reads oddly when there were none to begin with, so page 0 sets 该分类下暂无用户 instead. I store the chosen text with the reply and do not work it out from pageNum at the next pull, because a refresh resets pageNum to 0 before its reply is known. A complete list whose refresh then fails would otherwise claim that the category is empty.

That same case decides when the state is cleared. Clearing endTip in onRefresh looks natural, but a failed page 0 leaves the current items as they are, so a finished list would still be finished while the screen had forgotten it. The next pull would then ask for page 1 and append users who are already shown. So endTip changes only in showPage, together with the list it describes: a page with users sets it to null, an empty one sets the text.

Keeping an end state also makes one existing overlap more harmful. The callback reads pageNum when the reply arrives. Suppose a request for page 2 is under way and a refresh sets pageNum to 0. If the refresh answers first with 30 users and page 2 then arrives empty, the present lines see pageNum at 0 and hand the empty list to setList, which wipes the fresh users. With an end state on top, that late reply would also declare the category empty and block every further pull until another refresh.

To rule this out, each request remembers its own page and the number of refreshes started so far. A reply for a page above 0 whose refresh count is out of date returns before it reaches the list, the end state or the pageNum rollback. In the example, page 2 was sent in round 0, refreshRound is now 1, and the empty list is dropped. A late failure of such a page no longer lowers a pageNum that belongs to the new list either.

I limit that check to pages above 0 on purpose. A late page 0 is a complete start of the list, and if the first load is slow and the user refreshes meanwhile, its users are still worth showing, especially should the second request fail. The check also sits after the call that finishes the load-more indicator, so a dropped reply still ends the spinner as it does now.

I considered asking the refresh layout to disable load-more at the end. That would stop the requests, but a pull would then do nothing at all, which leaves the user guessing just as before. It would also put the end state inside the widget, where it has to be switched back at the right moment. Answering the gesture with a message keeps the rule in one place and needs only finishLoadMore, which the callback already calls.

Since the message can be triggered by repeated pulls, toasts could pile up and go on appearing after the user has stopped. showEndTip keeps the last toast and cancels it before showing the next, so only the latest one is on screen. The callback already works on views, so it is presumably on the main thread, and a toast is fine there.

Nothing changes for the ways into this screen. The category list opens it by route with the skillType parcelable, and that field is untouched. The rule that a failed load-more rolls pageNum back also stays, since a failure says nothing about the end: endTip remains null and the next pull asks for the same page again.

A test should answer page 0 with users and page 1 with an empty list, then pull again and check that no third request goes out and that the message is shown. A refresh that brings users should make the next pull ask for page 1, while a failed refresh should leave the finished list finished. Two more cases are worth pinning down: an empty page 0 with its own wording, and a further page that returns empty after a refresh has been answered, which must leave the refreshed users in place and load-more still working.

@@ -3,14 +3,18 @@
  * description. initData sets up the toolbar action, the list, item navigation and the refresh and
  * load-more listeners, then starts the first load. loadUserList requests one page of 30 users for
  * skillType.id at the stored location. Its callback replaces or appends the adapter contents
- * depending on pageNum, which the refresh, load-more and response callbacks all share. initData
- * and every request dereference skillType, so it must already be set when initData runs.
+ * depending on pageNum, which the refresh, load-more and response callbacks all share. An empty
+ * page marks the end of the list: from then on a load-more gesture shows a short message instead
+ * of sending a request, until a refresh brings users again. A load-more page that arrives after a
+ * newer refresh has started is ignored. initData and every request dereference skillType, so it
+ * must already be set when initData runs.
  */
 package com.britevan.seek.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +59,20 @@
      * 0 it is appended.
      */
     private int pageNum;
+    /**
+     * Message for a load-more gesture at the end of the list, or null while more pages may exist.
+     * It changes only together with the list it describes, so a failed refresh keeps it.
+     */
+    private String endTip;
+    /**
+     * Number of refreshes started so far. A load-more page requested under an older number belongs
+     * to a list that is being replaced.
+     */
+    private int refreshRound;
+    /**
+     * Last end-of-list message, kept so that repeated gestures do not queue up messages.
+     */
+    private Toast endToast;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -113,6 +131,9 @@
                 // Pull-to-refresh restarts at page 0 so that the response replaces the list
                 // instead of appending to it.
                 pageNum = 0;
+                // Load-more pages still under way no longer fit the list from here on. endTip
+                // stays until the response, because a failed refresh keeps the current items.
+                refreshRound++;
                 loadUserList();
             }
         });
@@ -121,6 +142,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 已经到底，只提示，不再请求
+                if (endTip != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    showEndTip();
+                    return;
+                }
                 // Advanced before the request so the callback sees the new page. The callback
                 // rolls it back if that page fails.
                 pageNum++;
@@ -136,6 +163,9 @@
      * 加载用户列表
      */
     private void loadUserList() {
+        // Remembered per request, because both fields may have moved on when the response arrives.
+        final int requestPage = pageNum;
+        final int requestRound = refreshRound;
         // Location is read from ConfigManager, with fixed fallback coordinates when no value is
         // stored.
         HttpApiSeekController.getSeekHomeUserList(
@@ -156,17 +186,18 @@
                         // failure too, so neither keeps spinning.
                         binding.refreshLayout.finishLoadMore();
 
+                        // A load-more page belongs to the list it was requested for. Once a newer
+                        // refresh has started, it must neither change the list nor decide where
+                        // the list ends. A late page 0 is a complete start and is still used.
+                        if (requestPage > 0 && requestRound != refreshRound) return;
+
                         // pageNum is read when the response arrives, not when the request was
-                        // sent. Example: after two load-more gestures pageNum is 2 and insertList
+                        // sent. Example: after two load-more gestures pageNum is 2 and showPage
                         // appends that page. If page 2 fails, pageNum drops back to 1, so the next
                         // load-more asks for 2 again. A failed page 0 leaves the current items as
                         // they are.
                         if (code == 1 && list != null) {
-                            if (pageNum == 0) {
-                                adapter.setList(list);
-                            } else {
-                                adapter.insertList(list);
-                            }
+                            showPage(list);
                         } else if (pageNum > 0) {
                             // 加载失败时回退页码，下次加载更多重新请求该页
                             pageNum--;
@@ -174,4 +205,41 @@
                     }
                 });
     }
+
+    /**
+     * 显示一页用户，并记录列表是否已经到底
+     */
+    private void showPage(List<AppSeekUserVO> list) {
+        // Only an empty page counts as the end. A page that is merely short may still be followed
+        // by others.
+        if (!list.isEmpty()) {
+            endTip = null;
+        } else if (pageNum == 0) {
+            endTip = "该分类下暂无用户";
+        } else {
+            endTip = "没有更多用户了";
+        }
+
+        if (pageNum == 0) {
+            adapter.setList(list);
+        } else {
+            adapter.insertList(list);
+        }
+
+        if (endTip != null) {
+            showEndTip();
+        }
+    }
+
+    /**
+     * 提示列表已经到底
+     */
+    private void showEndTip() {
+        // The previous message is cancelled first, so repeated gestures show one at a time.
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(mContext, endTip, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
 }
